The stock card puts the name of every new stock in the list on its names line, however long the list is. On a busy day that line becomes a long run of names that is hard to read. Passing in a shorter list is no way out, because the number in the subtitle is taken from the same list and would then be wrong.

Let the screen that sets up the adapter choose how many names are listed at most. A shortened line should end in an ellipsis, and the subtitle should still count all stocks. Unless a positive limit is set, every name is listed, as today.

The names line is built in bindStockItem by a loop that runs from zero to stocks.size() and appends getName() for each entry, and the result goes straight into tv_stock_list. Nothing bounds that loop, so the length of the text is decided only by how many stocks the server happens to return. A few lines later numStr is built from the same stocks.size(), and that string replaces "num" in the subtitle. One list therefore feeds two displays with different needs: the names line wants a readable sample, while the subtitle wants the full total.

That coupling is why the caller cannot solve this alone. TradeIndexCardAdapter creates the adapter with its no-argument constructor and hands it a list through setStocks. If it handed over only the first three of twelve stocks, the names line would be short, but numStr would be "3" and the card would understate the day's new stocks. The limit has to be applied where the names are joined, after the whole list has arrived.

I could leave the shortening to the text view behind tv_stock_list. Its layout may already cut overflow, which still has to be checked, but that works by available width and can stop in the middle of a name. A limit counted in names always stops at a name boundary. The two do not conflict: if the view cuts as well, it simply has less text to cut.

So I want a plain setter next to setStocks, backed by an int field. I prefer that to a constructor argument, because the existing construction keeps compiling and the limit can be changed later. The field starts at zero, and I treat zero and any negative number as "no limit". The existing caller sets nothing, so it gets exactly the names line it gets now. A fixed built-in limit would be less code, but it would silently change the card for everyone, and I have no basis for picking the number.

In the binding code I work out how many names to show first: the list size, lowered to the limit only when the limit is positive and smaller than the size. The loop then runs to that number. Afterwards, if fewer names were shown than the list holds, an ellipsis character closes the line, so a reader can tell it is incomplete. I keep the existing separator call inside the loop untouched and append the ellipsis directly after the last name. The subtitle count keeps reading stocks.size(), and I want a comment there saying so, since it would be easy to swap in the shortened number by mistake.

Take five stocks named Alpha, Beta, Gamma, Delta and Epsilon with the subtitle "num new today". At present all five names are appended and the subtitle text becomes "5 new today"; there is no way to ask for less. With a limit of two, the loop appends Alpha and Beta, the ellipsis follows Beta, and the subtitle text is still "5 new today". With no limit set, the shown number stays five, the ellipsis condition is false, and the output is the same as now.

The boundaries need care. With a limit of five and five stocks, the strict comparison leaves the number alone and no ellipsis appears, which is right because nothing is hidden. A limit of ten with five stocks behaves the same way. An empty list shows zero names out of zero, so the names line stays empty without a stray ellipsis, and the count is still "0". Like setStocks, the new setter only stores its value and does not rebind, so it has to be called before rows are bound or rebound. The class comment and the setter's own comment should both say that.

A test should bind a card with a limit below, equal to and above the list size, and with zero and a negative number. It should check both the names text and the count in the subtitle each time, because the count staying whole is the point of doing the work here. An empty list with a positive limit deserves its own case.

@@ -4,7 +4,8 @@
  * through setStocks, is shared by every entry this adapter binds. It fills a names line, and its
  * count replaces the token "num" in the subtitle, which highlightSubstring then colors and
  * resizes. setStocks does not rebind, so the list has to be set before rows are bound or rebound
- * for it to show.
+ * for it to show. setMaxStockNames can limit how many names the names line lists; it does not
+ * rebind either, and the count in the subtitle always covers the whole list.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -36,6 +37,16 @@
      * Stays null until setStocks is called; null selects the placeholder branch in bindStockItem.
      */
     private List<NewStocksResp.Stock> stocks;
+
+    /**
+     * Closes the names line when it does not list every stock (an ellipsis).
+     */
+    private static final String MORE_NAMES = "\u2026";
+
+    /**
+     * Most names to list on the names line; zero or less lists them all.
+     */
+    private int maxStockNames = 0;
 
     @Override
     public void bindData(RecyclerViewHolder holder, Object o, int position) {
@@ -76,19 +87,28 @@
                             item.getData().getLink1());
                 }
             });
-            // Names are joined in list order, with the appended separator between entries. An
-            // empty list gives an empty names line and a count of "0".
+            // Names are joined in list order, with the appended separator between entries. When
+            // maxStockNames cuts the list short, MORE_NAMES closes the line. An empty list gives
+            // an empty names line and a count of "0".
             if (stocks != null) {
+                int shownNames = stocks.size();
+                if (maxStockNames > 0 && maxStockNames < shownNames) {
+                    shownNames = maxStockNames;
+                }
                 StringBuilder stocks_name = new StringBuilder();
-                for (int i = 0; i < stocks.size(); i++) {
+                for (int i = 0; i < shownNames; i++) {
                     if (i != 0) {
                         stocks_name.append("");
                     }
                     stocks_name.append(stocks.get(i).getName());
                 }
+                if (shownNames < stocks.size()) {
+                    stocks_name.append(MORE_NAMES);
+                }
                 holder.setText3(R.id.tv_stock_list, stocks_name.toString());
                 // Example: three stocks and the subtitle "num new today" give "3 new today", and
-                // that "3" is then styled.
+                // that "3" is then styled. The count covers the whole list, even when the names
+                // line is cut short.
                 String numStr = "" + stocks.size();
                 if (item.getData().getSubTitle() != null) {
                     String subTitle = item.getData().getSubTitle().replace("num", numStr);
@@ -109,6 +129,16 @@
 
     public void setStocks(List<NewStocksResp.Stock> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Limits the names line to the first maxStockNames names of the list, followed by an ellipsis
+     * when stocks are left out. Zero or less lists every name, which is the default. The count in
+     * the subtitle is not affected. Like setStocks, this does not rebind, so call it before rows
+     * are bound or rebound.
+     */
+    public void setMaxStockNames(int maxStockNames) {
+        this.maxStockNames = maxStockNames;
     }
 
     /**
